ViewModel definitions registered through this module builder are keyed under Object rather than ViewModel. All four registration functions do this. A ViewModel bean therefore claims to provide a plain Object, and anything that looks up beans by the ViewModel type will not find it, even though every function bounds T by ViewModel. The registered type should reflect what these functions actually produce. Every ViewModel bean should be keyed under ViewModel, whether or not it has a qualifier and whether it uses the default or a caller-supplied definition. The file's comments should describe the new key.

All four functions build a BeanDefinitionSpec in the same way. They use the root scope qualifier, a type key, the optional qualifier, a definition, the Factory lifetime and an empty list of secondary types. The type key comes from ReflectionHelper.getOrCreateKotlinClass(Object.class) in every one of them. The comment in viewModel admits as much: "The bean's type key is the Kotlin class for Object.class, not a class taken from T."

This is the weakness. viewModel and viewModelWith declare T extends ViewModel, and the definitions hand back ViewModel instances. Yet the spec tells the module that the bean produces an Object. The secondaryTypes list is empty, so no other entry exists under which the bean can be found. A lookup keyed on ViewModel misses every bean these functions register. A lookup keyed on Object could match a ViewModel factory that was never meant to stand in for arbitrary objects.

The code suggests two ways out. The first is to key on the concrete T. That needs a Class<T> from the caller, which changes the signatures of public functions that other code may call. The reifiedOperationMarker calls around the type line show T is not available as a class object at this point. The second is to keep Object as the key and add ViewModel to secondaryTypes. That leaves the misleading primary type in place and only papers over it. The smallest correct change is to use ViewModel.class, the bound every T shares, as the type key. ViewModel is already imported, so nothing new has to be brought in, and the call takes a class literal as it does today.

This has to happen in all four functions. viewModel and viewModelOf pass DefaultFactory.INSTANCE as the definition. viewModelWith and viewModelWithDefaults take the caller's function. The choice of definition has nothing to do with the type key, so fixing only the DefaultFactory pair would leave caller-defined beans keyed as Object. I also change the file's header comment. It says the type is "taken from Object.class", which would become false. I replace the comment beside the type line in viewModel so that it gives the new key and says why it is used. The shorter functions get a one-line note pointing back to that explanation.

Here is an example. Take viewModel(module, null). Today the spec is built with type = KClassRef for Object, qualifier null and kind Factory. After the change, type is the KClassRef for ViewModel and everything else stays the same. Now take viewModelWithDefaults(module, q, fn, 1, null). Bit 0 of i is set, so the qualifier becomes null before the spec is built. Today that gives (Object, null, fn). After the change it gives (ViewModel, null, fn). The defaulting logic, the null checks, register and the returned Pair2 stay exactly as they are.

One edge case stays as it is. Two unqualified ViewModel registrations in the same module still share one key. Before the change they both sat at (Object, null), and now they both sit at (ViewModel, null). How register treats a duplicate is decided elsewhere, as the existing comment says. Telling such beans apart is still the qualifier's job. This change is about registering the bean under the type it actually produces. It does not make keys unique.

No signature changes, so existing callers keep compiling. Because the key is now ViewModel, something that resolved these beans by Object would stop matching them. That is the intended correction. Any such lookup should probably be checked, but resolving a ViewModel as a bare Object is unlikely to be deliberate.

A test should register one bean through each of the four functions. It should assert that the registered factory's spec type is the KClassRef for ViewModel rather than Object, both with a qualifier and with bit 0 of the mask set. It should also check that the qualifier and definition are unchanged. The viewModelOf and viewModelWithDefaults cases with i = 0 and i = 1 are worth pinning separately, so the key does not depend on the defaulting path.

@@ -1,7 +1,8 @@
 /*
  * Registers ViewModel definitions in a DependencyModule as Factory-lifetime beans in the root
- * scope. Each function builds a BeanDefinitionSpec from the root scope qualifier, a type taken
- * from Object.class, an optional qualifier, a definition function, the Factory lifetime and an
+ * scope. Each function builds a BeanDefinitionSpec from the root scope qualifier, a type key of
+ * ViewModel.class (the bound shared by every T these functions accept), an optional qualifier,
+ * a definition function, the Factory lifetime and an
  * empty list of secondary types. It wraps the spec in a NewInstanceFactory, registers that on the
  * module, and returns the module paired with the factory. The viewModel and viewModelOf variants
  * use DefaultFactory.INSTANCE as the definition, which resolves the instance from the scope. The
@@ -23,8 +24,11 @@
         ServiceLifetime kind = ServiceLifetime.Factory;
         List secondaryTypes = CollectionUtils.emptyList();
         KotlinIntrinsicsHelper.reifiedOperationMarker(4, "T");
-        // The bean's type key is the Kotlin class for Object.class, not a class taken from T.
-        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(Object.class);
+        // The bean's type key is the Kotlin class for ViewModel.class. T is bounded by ViewModel,
+        // so every bean registered here really produces a ViewModel, and keying it as Object would
+        // hide it from lookups by ViewModel. Beans that share this key are told apart only by
+        // their qualifier.
+        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(ViewModel.class);
         // The spec takes its arguments in this order: scope qualifier, type, qualifier,
         // definition, lifetime, secondary types. All four functions build it the same way except
         // for the qualifier and the definition.
@@ -46,7 +50,8 @@
         ServiceLifetime kind = ServiceLifetime.Factory;
         List secondaryTypes = CollectionUtils.emptyList();
         KotlinIntrinsicsHelper.reifiedOperationMarker(4, "T");
-        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(Object.class);
+        // Keyed under ViewModel like viewModel; a caller-supplied definition does not change the key.
+        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(ViewModel.class);
         NewInstanceFactory bean = new NewInstanceFactory<>(new BeanDefinitionSpec<>(scopeQualifier, type, qualifier, definition, kind, secondaryTypes));
         $this$viewModelWith.register(bean);
         return new Pair2<>($this$viewModelWith, bean);
@@ -71,7 +76,8 @@
         ServiceLifetime kind = ServiceLifetime.Factory;
         List secondaryTypes = CollectionUtils.emptyList();
         KotlinIntrinsicsHelper.reifiedOperationMarker(4, "T");
-        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(Object.class);
+        // Keyed under ViewModel like viewModel, whether or not the qualifier was defaulted.
+        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(ViewModel.class);
         NewInstanceFactory bean = new NewInstanceFactory<>(new BeanDefinitionSpec<>(scopeQualifier, type, qualifier2, definition, kind, secondaryTypes));
         $this$viewModelOf.register(bean);
         return new Pair2<>($this$viewModelOf, bean);
@@ -91,7 +97,8 @@
         ServiceLifetime kind = ServiceLifetime.Factory;
         List secondaryTypes = CollectionUtils.emptyList();
         KotlinIntrinsicsHelper.reifiedOperationMarker(4, "T");
-        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(Object.class);
+        // Keyed under ViewModel like viewModel, whether or not the qualifier was defaulted.
+        KClassRef type = ReflectionHelper.getOrCreateKotlinClass(ViewModel.class);
         NewInstanceFactory factory = new NewInstanceFactory<>(new BeanDefinitionSpec<>(scopeQualifier, type, qualifier, function, kind, secondaryTypes));
         module.register(factory);
         return new Pair2<>(module, factory);
